The third-party bind test runs binding, a canceled sign-in, unbinding and a refused unbind as one sequence. An early failure therefore hides every later case. After the canceled sign-in it checks only the result code, so lost or altered accounts could go unnoticed there. Nothing covers binding a different account once the first is unbound. Make the cancel, unbind and rebind cases fail independently, check the stored accounts after a cancel, and keep every existing check.

`bindThenUnbindUpdatesTheBindInfo` is one sequence: log in, bind Google with `"8"`, bind Naver with `"20"`, cancel a sign-in for `"6"`, unbind Google, then try to unbind it again. Every assertion depends on all the earlier ones passing. If the canceled sign-in returns the wrong code, JUnit stops there, and we learn nothing about unbinding or about the refusal that gives `-100`.

The cancel step is also weak in itself. It asserts `Activity.RESULT_CANCELED` and moves straight on to the unbind. Suppose a canceled sign-in wiped the stored Google account. The present lines would still pass that step, and the later `assertNull` on `bindGoogle` would pass as well, because null is what it expects after the unbind. With the new lines, the canceled test compares the Google buid and name with `"g-7" to "Gina"` straight after the cancel, so a null there fails at once. It also checks that the Naver buid is still `"nv-1"`, which covers the second account.

The cases share one starting point: a logged-in host with both accounts bound. I put that in a helper, `hostWithGoogleAndNaver`, which keeps the two `RESULT_OK` checks, the check of the Google buid and name, and the comment about how Naver answers. A failed bind is therefore still reported where it happens, though it now fails every test that needs the setup. That is reasonable, since none of those cases means anything without the bound accounts. I considered only adding assertions to the long method, but that would keep the dependency between cases and make it longer. `@Before` would also work, but the host would then have to be a `lateinit` field, while a returned value keeps each test readable on its own.

Reading the Google account as a pair of buid and name is now needed in several places, so a small `boundGoogle` property does it. It uses a safe call on `bindGoogle`, so a missing account shows up as a comparison against null instead of a `NullPointerException`. The property has a getter and reads `SessionDataManager` on every access. A value captured earlier could be stale if the session replaces its bind info after a bind or unbind.

The new rebind case unbinds Google and then signs in with a different account, `"g-8"`. The present lines end at the refused second unbind, so they never show that the Google entry can be filled again. The new test expects `RESULT_OK` and then the pair `"g-8" to "Other"`. Checking the pair matters, because a stale entry for `"g-7"` would otherwise pass on the result code alone.

Each test now logs in for itself, and `TestServer` is a rule on an instance property, so JUnit creates a new one per test. The session data probably lives in a singleton, and I rely on `quickLogin` to replace whatever an earlier test left there; that still has to be checked by running the tests in different orders. The unbind test keeps its existing checks: Google is null, Naver is still `"nv-1"`, and a second unbind gives `-100`.

@@ -24,6 +24,21 @@
     @get:Rule
     val server = TestServer()
 
+    /** Buid and name of the Google account in the session's bind info, null when there is none. */
+    private val boundGoogle
+        get() = SessionDataManager.userData!!.bindInfo!!.bindGoogle?.let { it.buid to it.otherAccountName }
+
+    /** Logs in and binds a Google and a Naver account; returns the activity to go on from. */
+    private fun hostWithGoogleAndNaver(): Activity {
+        val host = Game().activity
+        call { LoginApi.quickLogin(it) }
+        assertEquals(Activity.RESULT_OK, bindHelp(host, false, "8") { answerSignIn(it, "g-7", "Gina") })
+        assertEquals("g-7" to "Gina", boundGoogle)
+        // Naver answers through the activity's result registry, not a fixed request code.
+        assertEquals(Activity.RESULT_OK, bindHelp(host, false, "20") { answerSignIn(it, "nv-1") })
+        return host
+    }
+
     /** Runs the bind screen that startThirdBindHelp asked for; returns its result code. */
     private fun bindHelp(host: Activity, unbind: Boolean, openType: String, signIn: (Activity) -> Unit = {}): Int {
         LoginRouter.startThirdBindHelp(host, unbind, openType)
@@ -36,15 +51,16 @@
     }
 
     @Test
-    fun bindThenUnbindUpdatesTheBindInfo() {
-        val host = Game().activity
-        call { LoginApi.quickLogin(it) }
-        assertEquals(Activity.RESULT_OK, bindHelp(host, false, "8") { answerSignIn(it, "g-7", "Gina") })
-        val google = SessionDataManager.userData!!.bindInfo!!.bindGoogle!!
-        assertEquals("g-7" to "Gina", google.buid to google.otherAccountName)
-        // Naver answers through the activity's result registry, not a fixed request code.
-        assertEquals(Activity.RESULT_OK, bindHelp(host, false, "20") { answerSignIn(it, "nv-1") })
+    fun canceledSignInLeavesTheBoundAccounts() {
+        val host = hostWithGoogleAndNaver()
         assertEquals(Activity.RESULT_CANCELED, bindHelp(host, false, "6") { answerSignIn(it, null) })
+        assertEquals("g-7" to "Gina", boundGoogle)
+        assertEquals("nv-1", SessionDataManager.userData!!.bindInfo!!.bindNaver!!.buid)
+    }
+
+    @Test
+    fun unbindRemovesOnlyThatAccount() {
+        val host = hostWithGoogleAndNaver()
 
         assertEquals(Activity.RESULT_OK, bindHelp(host, true, "8"))
         assertNull(SessionDataManager.userData!!.bindInfo!!.bindGoogle)
@@ -52,4 +68,12 @@
         // Not bound any more: the server refuses, the result is the error code.
         assertEquals(-100, bindHelp(host, true, "8"))
     }
+
+    @Test
+    fun anotherAccountCanBeBoundAfterUnbind() {
+        val host = hostWithGoogleAndNaver()
+        assertEquals(Activity.RESULT_OK, bindHelp(host, true, "8"))
+        assertEquals(Activity.RESULT_OK, bindHelp(host, false, "8") { answerSignIn(it, "g-8", "Other") })
+        assertEquals("g-8" to "Other", boundGoogle)
+    }
 }
